The position loop keeps sending the same position every half second when the camera's playback freezes, for example while the device is still fetching recorded data or the stream stalls. The app only sees numbers that stop changing, so it cannot show a loading state or tell a stall from normal playback without re-implementing the comparison itself. Playback events should report once that playback is buffering after the position has not moved for about three seconds. They should report playing again as soon as it moves, including right after a seek lands.

Today the reporter reads `session.player.getOSDTime()` every 500 ms. It runs the seek filter and then posts one of two event shapes. A completed seek produces status "playing" with `seekComplete` and the position. Every other reported tick produces a map holding only "position". Nothing in the loop remembers the previous reading. If the recorder's OSD clock stops advancing, the listener gets {"position": 5000} again and again with no signal attached. The loop is the only place that samples the clock on a fixed cadence, so it is the natural place to notice that the clock has stopped.

I want a small state machine on the reporter instance. It holds the last position it let through, a count of consecutive emitted ticks where that position did not change, and a flag saying whether a stall has already been announced. Storing this on the runnable rather than on the session works because each loop is its own `OblatixPositionReporter`. The handler builds a fresh one with `new OblatixPositionReporter(this, session, viewId)` when it starts a loop, so a restarted loop begins with clean tracking. The seek state, by contrast, has to live on the session because the handler also writes it. Stall tracking is private to the loop, and keeping it there avoids touching the session type.

Here is an alternative the code itself suggests. The reporter could compare against the seek target the same way the SUPPRESS branch does, or use `reportCount` to time the stall. `reportCount` counts emissions, not unchanged readings, so it cannot say whether the clock moved. The seek fields answer a different question. A dedicated counter is clearer, and it leaves `reportCount` and its logging cadence exactly as they are.

The threshold is six unchanged ticks, held in a constant. At the 500 ms interval that is three seconds, the same figure as the 3000 ms seek tolerance, which is a reasonable scale for this device. Take an example. The first reading is 5000. `lastPositionMs` starts at `Long.MIN_VALUE`, so that tick counts as a change and posts {"position": 5000}, just as today. If the next six readings are also 5000, `unchangedTicks` goes 1 through 6. Today those seven ticks post seven identical position-only maps. With the change, the seventh tick posts {"position": 5000, "status": "buffering"} and logs a stall line. Further 5000 readings post plain positions without repeating the status. When a reading of 5500 arrives, the counter resets and the flag clears, and that tick posts {"position": 5500, "status": "playing"}. Any change counts as movement, including a backward jump, because equality is the only test.

Seeks need care. While a seek is pending, stale frames return early from the SUPPRESS branch. If they fed the counter, a long suppression could look like a stall, or a stall count from before the seek could carry into the new position. I reset `unchangedTicks` in that branch. Suppressed ticks already skip `reportCount`, and now they also do not build toward a stall. A COMPLETE decision always counts as movement. If the player was stalled before the seek, the flag clears there, but the COMPLETE event already carries status "playing" along with `seekComplete`, so that branch stays unchanged. A stall can never start on a COMPLETE tick because that tick resets the counter.

A null OSD time still emits nothing and reschedules. It now also leaves the stall tracking untouched: it neither counts as unchanged nor as movement. I note that in the existing comment, since otherwise the comment would leave the stall behaviour undefined for that case. When the loop exits, because playback stops or the session is replaced, nothing more is sent even if a stall was announced. That matches the current exit path, which only logs and clears `session.positionReporter`. A new loop starts unstalled.

One open question is pausing. If a pause keeps `session.playbackActive` true while the OSD clock holds still, a pause would be reported as buffering after three seconds. The header comment says the loop only runs while playback is active, so the handler probably ends or gates the loop on pause, but that still has to be checked in the handler. If it does not, the handler would need to stop the loop on pause rather than this class guessing.

The header comment gains a sentence describing the new status events so it stays accurate about what the loop emits. Stall start and resume each get one trace line in the existing `[OblatixPlaybackTrace] positionReporter` format, so the transitions show up in logs next to emit and suppress. The regular emit logging is unchanged.

For the caller-visible side, the plain position event keeps its "position" key and gains a "status" key only on the two transition ticks. The values are "buffering" and the already-used "playing". Listeners that read only "position" keep working, and listeners that already handle "status" from the seek-complete event get a meaningful value.

A test should drive the reporter with a fake player and a fixed sequence of OSD times. It should assert four things. Six repeats after the first reading yield exactly one "buffering" event, on the seventh tick. Exactly one "playing" follows the first differing reading. A null reading in the middle of a stall neither advances nor resets the count. Suppressed ticks during a pending seek never trigger buffering, and the seek-complete event still carries only its existing fields.

@@ -4,7 +4,9 @@
  * playbackActive set and is still the one mapped to viewId in the handler's sessions. Otherwise it
  * logs and clears session.positionReporter, which is how the handler knows no loop is scheduled.
  * During a pending seek it uses session.seekState to hide positions from before the seek, and it
- * marks the seek complete on the first position near the target.
+ * marks the seek complete on the first position near the target. When the reported position stops
+ * moving for several consecutive ticks it sends one "buffering" status with the position, and the
+ * first tick that moves again sends "playing".
  */
 package com.galviren.camera.monitor;
 
@@ -20,6 +22,15 @@
     public final OblatixMethodHandler handler;
     public final OblatixMethodHandler.Session session;
     public final String viewId;
+
+    // Number of consecutive emitted ticks with an unchanged position before a stall is reported.
+    // At the 500 ms interval this is three seconds.
+    private static final int STALL_THRESHOLD_TICKS = 6;
+
+    // Stall tracking belongs to this loop instance; a freshly started loop begins unstalled.
+    private long lastPositionMs = Long.MIN_VALUE;
+    private int unchangedTicks;
+    private boolean stalled;
 
     public OblatixPositionReporter(OblatixMethodHandler handler, OblatixMethodHandler.Session session, String viewId) {
         this.handler = handler;
@@ -40,7 +51,8 @@
         // removed.
         if(session.playbackActive && sessions.get(viewId) == session) {
             Calendar time = session.player.getOSDTime();
-            // A null OSD time emits nothing but still reschedules.
+            // A null OSD time emits nothing but still reschedules. It neither advances nor resets
+            // the stall tracking.
             if(time != null) {
                 long positionMs = time.getTimeInMillis();
                 OblatixPlaybackSeekState seekState = session.seekState;
@@ -64,7 +76,9 @@
                 }
                 if(decision == OblatixPlaybackSeekState.PositionDecision.SUPPRESS) {
                     MonitorLog.info("MonitorOblatix", "[OblatixPlaybackTrace] positionReporter suppress " + session.describe() + " positionMs=" + positionMs);
-                    // Suppressed ticks do not count toward reportCount.
+                    // Suppressed ticks do not count toward reportCount, and they restart the stall
+                    // count so stale frames from before the seek never look like a stall.
+                    this.unchangedTicks = 0;
                     mainHandler.postDelayed(this, 500L);
                     return;
                 }
@@ -73,6 +87,28 @@
                 // Logs the first emission and every tenth after it, e.g. reports 1, 10 and 20.
                 if(reportCount == 1 || reportCount % 10 == 0) {
                     MonitorLog.info("MonitorOblatix", "[OblatixPlaybackTrace] positionReporter emit " + session.describe() + " report=" + reportCount + " positionMs=" + positionMs + " decision=" + decision);
+                }
+                // A position that has not moved for STALL_THRESHOLD_TICKS consecutive emitted ticks
+                // is reported once as buffering; the first movement after that reports playing.
+                // A completed seek always counts as movement.
+                boolean stallStarted = false;
+                boolean stallEnded = false;
+                if(decision == OblatixPlaybackSeekState.PositionDecision.COMPLETE || positionMs != this.lastPositionMs) {
+                    this.unchangedTicks = 0;
+                    if(this.stalled) {
+                        this.stalled = false;
+                        stallEnded = true;
+                    }
+                } else {
+                    this.unchangedTicks++;
+                    if(!this.stalled && this.unchangedTicks >= STALL_THRESHOLD_TICKS) {
+                        this.stalled = true;
+                        stallStarted = true;
+                    }
+                }
+                this.lastPositionMs = positionMs;
+                if(stallStarted || stallEnded) {
+                    MonitorLog.info("MonitorOblatix", "[OblatixPlaybackTrace] positionReporter " + (stallStarted ? "stall" : "resume") + " " + session.describe() + " positionMs=" + positionMs + " unchangedTicks=" + this.unchangedTicks);
                 }
                 if(decision == OblatixPlaybackSeekState.PositionDecision.COMPLETE) {
                     HashMap event = new HashMap<>();
@@ -83,6 +119,11 @@
                 } else {
                     HashMap event = new HashMap<>();
                     event.put("position", positionMs);
+                    if(stallStarted) {
+                        event.put("status", "buffering");
+                    } else if(stallEnded) {
+                        event.put("status", "playing");
+                    }
                     emitter.postEvent(viewId, event);
                 }
             }
